Every call to setDevices on the power-strip settings list throws away all row state, even when the same devices come back. The list cannot tell that a row still belongs to the same device, so a refresh can interrupt a tap and added, removed or reordered devices just jump into place.

Keep the row of a device that is still present, and let additions, removals and moves show as such. Every remaining row must still pick up the device's current details and the shared clickable flag. Existing calls must keep working; an entry that is not a device may now fail as soon as it is passed in.

setDevices today empties the adapter's list, copies the incoming one into it, stores the clickable flag and calls notifyDataSetChanged. That last call is the broadest signal a RecyclerView accepts: it says that anything may have changed and nothing about what did. The view has to treat every row as invalid, whether the new list is identical, one device shorter, or entirely different.

The cost is in what a person sees and touches. Without stable ids, and I see no sign that they are in use here, RecyclerView detaches the invalid rows and binds holders afresh, so a press that is under way when a refresh arrives is cancelled with its view. Accessibility focus is probably lost in the same way. A device that disappears or changes place does so without any transition, because the adapter never says that a removal or a move took place.

The adapter already has what it needs to do better. Each entry is a BaseALIoTDevice, and such a device offers getDeviceIdMD5, which the row's click already uses to say which device to open. That makes it the natural row identity. DiffUtil is part of the recyclerview library this class is built on, and it turns two lists plus an identity rule into precise insert, remove, move and change notifications. I prefer it to working out ranges by hand, which is easy to get wrong as soon as a reorder and a removal happen together.

The harder question is when a matched row counts as unchanged. The tempting answer is to compare name, icon and type between the old and the new device and skip the equal ones. I don't trust that here. The adapter holds references, not copies, and the callers probably hand over the same device objects after updating them in place. Both sides of the comparison would then be one object, it would always look equal, and a renamed plug would keep its old name on screen. So a matched row always counts as changed and is bound again, which keeps today's guarantee that setDevices refreshes everything.

Marking every kept row as changed has a side effect of its own. With the default item animator, a plain change notification cross-fades between two holders, which would bring back flicker and lose the pressed view again. A non-null change payload avoids this: the animator then reuses the holder already on screen. The adapter needs no payload-specific binding, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, so the row gets its complete binding, including a click listener that captures the new device object.

The clickable flag benefits from the same decision. It is shared by all rows and takes effect only when a row is bound, so a call that changes nothing but the flag must still reach each row. The flag also has to be stored before the notifications go out, and I keep that order.

Take a list of devices with ids A, B and C, followed by setDevices with A and C and the flag still true. Under the present lines all rows are invalidated and the two remaining ones are built up again. Under the new lines A and C match by id, B is reported as removed at position 1, and A and C are rebound in their existing holders. Now take A and B set with true and then set again with false. Today that is another full invalidation; afterwards there are no inserts or removals, only two payload changes, and both rows are bound with the flag at false.

The comparison needs the old list and the new one side by side, so clearing the field in place no longer fits. I build a fresh list, compare it with the current one, and then point the field at it. The old list is never altered, so nothing the comparison still holds can shift underneath it. This means the field can't be final, which is harmless since it is private. It also lets the field carry its element type, and the cast in onBindViewHolder goes away.

The parameter of setDevices stays a raw List. PowerStripSettingsKasaStyleActivity and SwitchStripSettingsKasaStyleActivity clear the list with arrayListOf<Any>(), and a typed parameter would stop those calls from compiling. The cast therefore moves into the copying loop. An entry of the wrong type now fails inside setDevices instead of when its row is bound, which is earlier and closer to the mistake. An empty list passes through the loop without any cast.

Ids deserve some care. I compare them with Objects.equals, so a device without an id does not break the comparison. If two devices share an id, a row may be paired with the other one, but since every pair is rebound from the new list the content is still right; only the animation could look odd. The comparison runs on the calling thread, which is fine for lists that are probably a handful of outlets. One visible difference remains: when a device is inserted above the first visible row, RecyclerView keeps the current row anchored, so the newcomer may sit just above the viewport.

A test should register an adapter data observer and pin down the notifications: a removal at position 1 for the A, B, C case, a move when two devices swap, and changes with a non-null payload for every device that stays. It should also cover the same device object mutated between two calls, to prove that the row is still reported as changed, and a call that differs only in the flag. Going from empty to filled and back should give only inserts and only removals.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of power-strip devices, each row with an avatar, a display name and a type label,
  * and opens PowerStripNameIconActivity for the tapped device. Callers push data through
- * setDevices, which replaces the list and sets one clickable flag shared by all rows, then
- * refreshes everything. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills
+ * setDevices, which replaces the list and sets one clickable flag shared by all rows. Rows are
+ * matched to the previous list by device id, so a device that stays keeps its row, and every kept
+ * row is bound again. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills
  * it through the holder's bind and wires the click.
  */
 package com.jaltatia.iot.adapter.iotplug;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils;
@@ -23,14 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PowerStripSettingsAdapter extends RecyclerView.Adapter<PowerStripSettingsAdapter.PowerStripViewHolder> {
 
     /**
-     * Raw list: onBindViewHolder casts each entry to BaseALIoTDevice, so only such devices may be
-     * passed to setDevices.
+     * Devices in row order. setDevices swaps in a new list and never edits this one, so the old
+     * and the new list can be compared safely.
      */
-    private final List devices = new ArrayList();
+    private List<BaseALIoTDevice> devices = new ArrayList<>();
     private boolean clickable = true;
 
     @Override
@@ -40,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(PowerStripViewHolder holder, int position) {
-        final BaseALIoTDevice d = (BaseALIoTDevice) devices.get(position);
+        final BaseALIoTDevice d = devices.get(position);
         holder.bind(d);
         // The listener captures d, so a tap opens the name and icon screen for the device bound to
         // this row at that moment, identified by its MD5 device id.
@@ -66,14 +69,67 @@
         return new PowerStripViewHolder(binding);
     }
 
+    /**
+     * The parameter is a raw list, but each entry is cast to BaseALIoTDevice here, so only such
+     * devices may be passed.
+     */
     public void setDevices(List devices, boolean clickable) {
-        this.devices.clear();
-        this.devices.addAll(devices);
-        // One flag covers all rows, and it takes effect on the full rebind that
-        // notifyDataSetChanged triggers.
+        List<BaseALIoTDevice> newDevices = new ArrayList<>();
+        for (Object device : devices) {
+            newDevices.add((BaseALIoTDevice) device);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceRowsCallback(this.devices, newDevices));
+
+        this.devices = newDevices;
+        // One flag covers all rows. It takes effect when a row is bound, and the changes dispatched
+        // below rebind every row that stays.
         this.clickable = clickable;
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the old and the new devices. Rows are matched by MD5 device id.
+     */
+    private static class DeviceRowsCallback extends DiffUtil.Callback {
+
+        private final List<BaseALIoTDevice> oldDevices;
+        private final List<BaseALIoTDevice> newDevices;
+
+        DeviceRowsCallback(List<BaseALIoTDevice> oldDevices, List<BaseALIoTDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).getDeviceIdMD5(),
+                    newDevices.get(newItemPosition).getDeviceIdMD5());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, updated in place, so a comparison could miss a
+            // change. Always rebinding also applies the clickable flag.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the item animator reuse the row's holder instead of
+            // cross-fading to another one.
+            return Boolean.TRUE;
+        }
     }
 
     class PowerStripViewHolder extends RecyclerView.ViewHolder {
